The search history on the checkpoint change list can only be added to. Once a keyword has been submitted, the user has no way to take it out again, so a mistyped or unwanted keyword stays among the suggestions until newer searches push it out. Let the user long-press a stored keyword in the history list and choose either to delete that one keyword or to clear the whole history. The remaining keywords should keep their newest-first order, and the "全部" row must not offer this. Removing history should leave the current search and the loaded list alone.

The history behind the search box is a five-slot ring in preferences, keyed by user, group and class name. addSearchHistory writes it and refreshSearchList reads it back, and neither gives the user a way to take anything out. A keyword typed by mistake is stored like any other and keeps coming back as a suggestion until enough newer ones displace it. What is missing is a small action on the history rows themselves, plus a way to store the ring with something taken out.

The obvious storage shortcut is to blank the slot of the deleted keyword, but that breaks the ring. Reading starts at the pointer and stops at the first empty slot, so a hole in the middle hides everything older than it. Say the pointer is 3 and slots 3, 4 and 0 hold "c", "b" and "a", so the rows are c, b, a and then "全部". Blanking slot 4 would leave only c readable, and "a" would vanish although nobody asked for that.

So I rewrite the whole ring from the surviving keywords instead. saveSearchHistory takes them newest first, packs them from slot 0, writes an empty string into every slot left over and points the base key at "0". In the example, deleting "b" gives slot 0 "c", slot 1 "a", slots 2 to 4 empty and pointer "0", and the rows become c, a and "全部". Today the same ring simply stays c, b, a, because a long press has no handler of its own to reach it.

Clearing everything is the same call with an empty list: all five slots and the pointer become empty strings. That needs no new state, because addSearchHistory already compares the stored pointer with "" and takes that branch as the case of no history, putting the next keyword in slot 0. I do have to blank the slots as well as the pointer, otherwise an old keyword could resurface next to the first new one. The keys stay the same and the values keep their present meaning, so history already saved on a device is still readable.

For the interface I prefer a long press over an extra row such as a clear button at the bottom of the list. refreshSearchList adds "全部" last, and the click handler probably recognises that row by its being last, so another row after it would disturb that rule. A long press leaves the rows and the tap behaviour untouched. The choice between one keyword and all of them goes through MAListDialog with the existing selectOptions title, and dismissing that dialog without choosing changes nothing. I see no need for a second confirmation, since the loss is only a suggestion that can be typed again.

The handler must decline the last row. With an empty history the adapter holds just "全部", so position 0 equals getCount() - 1 and the handler returns false; with three keywords, position 3 is declined and 0 to 2 open the dialog. When one keyword is deleted, I collect the survivors from the adapter by position, which already has them newest first and excludes "全部". Matching by position also means a user who once searched for the literal text "全部" can still delete that stored entry.

Afterwards refreshSearchList redraws the rows and the user stays in search mode. I deliberately do not touch searchStr or send a request: history is only a list of suggestions, and deleting the keyword that is currently applied should not silently change the filter. Three comments also need care, since the one at the top names only the existing writer, the one at the adapter says rows are refilled only on entering search mode, and the one in addSearchHistory should mention an emptied pointer. ChangeCPMapActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down deletion of a middle keyword in a ring that wraps past slot 4, with the order of the rest kept. It should also delete the only keyword, which must leave an empty pointer and just "全部", and clear a full ring of five before adding one keyword, which must then be the only one shown. The last case is a long press on "全部", which must open no dialog.

@@ -6,7 +6,8 @@
  * searchStr if needed) and then send the request. MyOnVoRequestListener parses each reply into
  * listGroups. The adapter, the child-click handler and the long-click handler all index that list
  * by group and child position. Search history is kept in preferences as a five-slot ring keyed by
- * user, group and class name; addSearchHistory writes it and refreshSearchList reads it back.
+ * user, group and class name; addSearchHistory adds to it, saveSearchHistory rewrites it after the
+ * user deletes keywords by long-pressing a history row, and refreshSearchList reads it back.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
@@ -267,7 +268,8 @@
 			}
 		});
 
-		// Rows are refilled by refreshSearchList each time search mode is entered.
+		// Rows are refilled by refreshSearchList each time search mode is entered and after
+		// keywords are deleted.
 		searchListAdapter = new ArrayAdapter<String>(this, R.layout.layout_searchhistorylist);
 		searchListView.setAdapter(searchListAdapter);
 
@@ -289,6 +291,34 @@
 				setRequestParams(currentStatus, 1);
 				progressDlg.show();
 				myCpListNetQequest(new MyOnVoRequestListener());
+			}
+		});
+
+		// 长按搜索记录可删除单条或清空全部
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The last row is "全部", not a stored keyword, so there is nothing to delete.
+				if (position == searchListAdapter.getCount() - 1) {
+					return false;
+				}
+				MAListDialog.show(getString(R.string.selectOptions), new String[]{"删除该记录", "清空全部记录"}, ChangeCPListMainActivity.this, new MAListDialogListener() {
+					@Override
+					public void onListItemSelected(String value, int index) {
+						List<String> remaining = new ArrayList<String>();
+						if (index == 0) {
+							// 只删除长按的这一条，其余保持原有顺序
+							for (int i = 0; i < searchListAdapter.getCount() - 1; i++) {
+								if (i != position) {
+									remaining.add(searchListAdapter.getItem(i));
+								}
+							}
+						}
+						saveSearchHistory(remaining);
+						refreshSearchList();
+					}
+				});
+				return true;
 			}
 		});
 
@@ -927,10 +957,24 @@
 		searchListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rewrites the whole ring from the given keywords, newest first; an empty list clears it.
+	 */
+	private void saveSearchHistory(List<String> keywords) {
+		// Reading stops at the first empty slot, so the keywords are packed from slot 0 without
+		// gaps and the slots left over are emptied.
+		String baseKey = identification_pref + ChangeCPListMainActivity.this.toString();
+		for (int i = 0; i < 5; i++) {
+			writePreference("SEARCH_HISTORY", baseKey + i,
+					i < keywords.size() ? keywords.get(i) : "");
+		}
+		writePreference("SEARCH_HISTORY", baseKey, keywords.isEmpty() ? "" : "0");
+	}
+
 	private void addSearchHistory(String searchStr) {
 		// Keys are the base key plus a slot number from 0 to 4; the pointer to the newest slot is
-		// stored under the base key itself. With no pointer yet, the keyword goes into slot 0 and
-		// the pointer becomes 0.
+		// stored under the base key itself. With no pointer yet, or an empty one after the history
+		// was cleared, the keyword goes into slot 0 and the pointer becomes 0.
 		if (readPreference("SEARCH_HISTORY",
 				identification_pref + ChangeCPListMainActivity.this.toString()).equals("")) {
 			writePreference(
